The IFSC beneficiary tab reads the stored beneficiary list only when its view is built. After someone adds a beneficiary and comes back to this tab, they still see the old rows, or the "add a beneficiary" hint if the list was empty before. The tab should show the current stored list every time it comes back into view, with the search box cleared.

Today `onCreateView` calls `GlobalClass.Companion.getIFSCWalletBankBenefiacryResponseInfo()` once and decides everything from that one result. That covers which of the list, the search card and the hint text is visible, and whether an adapter and query listener exist at all. The add button hands control to the host through `showAddBeneficiaryPage()`, and the host is probably `FundTransfer`, which implements the interface. When the user returns, the fragment's view usually survives, so `onCreateView` does not run again and nothing re-reads the list.

Take a concrete case. The stored list is empty when the tab opens, so the hint shows and the list and search card are `GONE`. The user adds a beneficiary, and the host probably stores a one-row list after the next GetBeneficiaries reply. Back on the tab, the hint is still there and no adapter exists. With three rows growing to four, the old adapter keeps showing three. After the change, `onResume` re-runs the binding. The one-row case hides the hint and shows the row with the search card. The four-row case gets a fresh adapter over the four rows.

I move the read-and-bind part into a private method that both `onCreateView` and `onResume` call. The views it touches become fields. I considered binding only in `onResume`, but a page kept offscreen by a pager may be started without being resumed, and then its visibility would stay at the layout defaults. Binding in both places costs one extra adapter on first show, which is cheap. I also considered swapping the rows inside the existing adapter, but `ImpsBeneficaryAdapter` is only known here through its constructor and `getFilter()`. Building a new one is the only route that relies on nothing more, and it also drops any filtered state.

Two details follow from binding more than once. First, the layout manager and the `DividerItemDecoration` must be set once per view in `onCreateView`. Adding the decoration on every resume would stack dividers. Setting them on a hidden list is harmless. Second, the existing comment promises that resetting the query triggers no filter call because the listener is not yet attached. On a second pass, the listener from the first pass is attached, so I detach it with `setOnQueryTextListener(null)` before `setQuery("", false)` and `setIconified(true)`, then attach the new one. The query listener still only exists after `adapter` is assigned, so its comment stays true. The file-header comment, which says the list is never read again, has to be rewritten. The trailing `return view;` moves up into `onCreateView`.

If the list later becomes empty, the list and search card go `GONE` and the hint shows. The stale adapter stays behind the hidden list, but no query can reach it. `onResume` only binds when `getView()` is non-null. A test should show that a one-row list stored after creation appears on resume, that a non-empty list emptied later shows the hint, and that resuming twice leaves a single divider and an empty, iconified search box.

@@ -1,9 +1,9 @@
 /*
  * Shows the IFSC beneficiaries kept in GlobalClass as a searchable, divided list, or a hint text
  * when there are none. onAttach keeps the host as the listener the add button calls. onCreateView
- * reads the stored list once and, only when it has rows, builds the list, its adapter and the
- * search box that filters it. The list is not read again, so a change to it shows only when the
- * view is created again.
+ * sets the list up and shows the stored rows; onResume reads the stored list again, so rows added
+ * meanwhile (for example on the add page) show on return, with a fresh adapter and a cleared
+ * search box.
  */
 package app.imps.beneficiary;
 
@@ -41,6 +41,10 @@
      */
     private ImpsFragmentInterface listener;
     private ImpsBeneficaryAdapter adapter;
+    private RecyclerView recyclerView;
+    private CardView searchCard;
+    private SearchView searchView;
+    private AppCompatTextView emptyText;
 
     public interface ImpsFragmentInterface {
         void showAddBeneficiaryPage();
@@ -59,15 +63,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_imps, container, false);
-        CardView searchCard = view.findViewById(R.id.imps_search_cv);
-        SearchView searchView = view.findViewById(R.id.imps_search_sv);
-        RecyclerView recyclerView = view.findViewById(R.id.imps_recyclerview);
+        searchCard = view.findViewById(R.id.imps_search_cv);
+        searchView = view.findViewById(R.id.imps_search_sv);
+        recyclerView = view.findViewById(R.id.imps_recyclerview);
         AppCompatButton addButton = view.findViewById(R.id.imps_buttonAddBeneficiary);
-        AppCompatTextView emptyText = view.findViewById(R.id.nobeneficaries_tv);
+        emptyText = view.findViewById(R.id.nobeneficaries_tv);
         addButton.setText(getString(R.string.add_beneficary));
         emptyText.setText(getString(R.string.add_beneficary_using_add_benficary));
         addButton.setOnClickListener(v -> listener.showAddBeneficiaryPage());
+        // Set up once per view: adding the divider on every refresh would stack dividers.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        showBeneficiaries();
+        return view;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the add page picks up rows stored while this tab was out of view.
+        if (getView() != null) {
+            showBeneficiaries();
+        }
+    }
+
+    /**
+     * Reads the stored list and shows it with a fresh adapter and a cleared search box, or the
+     * hint text when there are no rows.
+     */
+    private void showBeneficiaries() {
         // The list FundTransfer stored from the last GetBeneficiaries reply; null counts as empty.
         ArrayList<WalletBankBenefiacryResponseInfo> beneficiaries =
                 GlobalClass.Companion.getIFSCWalletBankBenefiacryResponseInfo();
@@ -78,12 +102,12 @@
         searchCard.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (!empty) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
             adapter = new ImpsBeneficaryAdapter(requireContext(), beneficiaries);
             recyclerView.setAdapter(adapter);
-            // Clears any earlier query and collapses the box to its icon before the listener is
-            // attached, so the reset triggers no filter call.
+            // Detaches the listener of an earlier pass, then clears any earlier query and collapses
+            // the box to its icon before the listener is attached again, so the reset triggers no
+            // filter call.
+            searchView.setOnQueryTextListener(null);
             searchView.setQuery("", false);
             searchView.setIconified(true);
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -103,6 +127,5 @@
                 }
             });
         }
-        return view;
     }
 }
